Every QuickGame server action blocks its caller until the server answers or the HTTP library gives up. How long that takes is fixed by whatever default limits the shared client was created with, and nothing lets a game change it. A game on a slow network may want to wait longer for a guest login or payment reply. A game that shows a spinner may want to give up sooner. I want a simple way to set the connect and read limits once for all actions, and to ask what limits are in force. Calls that run past a limit should fail the way other network failures already do.

Every public action in HttpApi ends up in post. post builds a form from the request's fields, sends it to the server address followed by "quickgame/" and the action name, and calls execute on a single static OkHttpClient. That client is created once with new OkHttpClient() and marked final, so it always carries the library's default connect and read limits, which are probably ten seconds each. Nothing in the class can change them, and the actions expose no parameter for them. Login, payment and the Facebook event actions are all called synchronously and block until execute returns, so the fixed limits decide how long a game's background thread waits before it gets an IOException.

What is missing is an option. The program-wide limit should be configurable once, with every action picking it up. The limit should also be readable, so a game can show or log what is in force.

The code suggests a few ways to do this. I could add a timeout parameter to each of the eight action methods. That either breaks every existing call site or doubles the method count with overloads, and the limit is really a property of the connection to this server, not of one action. I could carry the limits inside the request object. That belongs to another class, and it would mean a separate client per call. I could also build a fresh new OkHttpClient() whenever the limits change. That throws away the connection pool and dispatcher the current client owns. The cleanest route is client.newBuilder(), which copies the existing configuration and shares its pool and dispatcher, then set connectTimeout and readTimeout and build. That replaces the single shared client with a copy that differs only in those limits. The rest of post stays exactly as it is.

To replace the client, the field can no longer be final. I make it volatile so that a thread calling an action after setTimeouts returns sees the new client. setTimeouts itself is synchronized, so two concurrent callers each derive their copy from a consistent current client. Without that, one caller's update could be based on a client that the other is replacing.

post reads the field once, when it calls client.newCall. The resulting Call is bound to that client. A call already in progress therefore keeps the limits it started with, and only calls that start afterwards use the new ones. I state this in the method's documentation so nobody expects a running login to be cut short.

Validation comes from OkHttp's builder rather than a check of my own. connectTimeout and readTimeout reject a negative value or an overly large one with an IllegalArgumentException, and reject a null unit. Because the builder throws before the assignment, a rejected call leaves the current client untouched. A value of 0 means no limit, as in OkHttp. For reading back, the two getters return client.connectTimeoutMillis() and client.readTimeoutMillis(). Those report whatever the current client holds, in milliseconds as an int. Until setTimeouts is called they report the library defaults.

Here are two worked examples. Today, a guestLogin against a server that accepts the connection but never replies fails with an IOException once the default read limit expires. The game cannot change that. After setTimeouts(30, 20, TimeUnit.SECONDS), the same call waits up to twenty seconds between reads before it throws. getConnectTimeoutMillis() returns 30000 and getReadTimeoutMillis() returns 20000. After setTimeouts(-1, 5, TimeUnit.SECONDS), an IllegalArgumentException comes out of the builder and both getters still report the previous values. A timeout surfaces from execute as an IOException, which every action already declares, so existing callers catch it without change. What callers pass today compiles and behaves exactly as before: if nobody calls setTimeouts, the client is the same default client as now.

The comments need to follow the code. The header comment says one shared client serves every action, which stays true. It should also say that the client can be swapped for one with other limits, and that running past a limit is another source of IOException. The class Javadoc should point readers at setTimeouts. The field comment should explain why the field is volatile. The comment before execute should mention that a limit expiring throws from there. The import list gains java.util.concurrent.TimeUnit for the new method's signature. The new methods go after post, at the end of the class, so the actions stay grouped together.

A test should pin down four things. The getters report the values just set, converted to milliseconds. A negative value throws and leaves the earlier limits in place. A zero value is accepted and reported as 0. A request against a local server that delays its reply past a short read limit fails with an IOException rather than returning JSON. The test should restore the previous limits afterwards, because the client is process-wide.

@@ -2,12 +2,14 @@
  * Each public method names one server action and delegates to post. post adds "quickgame/" and the
  * action to the server address, sends the fields as a form, and parses the body. A non-2xx status
  * becomes an IOException, and a body that is not JSON becomes a JSONException. One shared client
- * serves every action.
+ * serves every action; setTimeouts swaps it for one with other connect and read limits, and a call
+ * that runs past a limit fails with an IOException too.
  */
 package com.zalvitec.android.sdk.net;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -19,14 +21,16 @@
 
 /**
  * The QuickGame server's actions. Each call POSTs the request's fields as a form, blocks, and
- * returns the server's JSON reply; call it off the main thread.
+ * returns the server's JSON reply; call it off the main thread. How long a call may wait is set
+ * with {@link #setTimeouts}; until then OkHttp's default limits apply.
  */
 public class HttpApi {
     /**
      * Shared across all actions. post calls execute on it, so the result comes back on the calling
-     * thread.
+     * thread. setTimeouts replaces it with a copy that has other limits; volatile so that every
+     * thread sees the replacement.
      */
-    private static final OkHttpClient client = new OkHttpClient();
+    private static volatile OkHttpClient client = new OkHttpClient();
 
     public static JSONObject guestLogin(RequestBuilder request) throws IOException, JSONException {
         return post(request, "guestLogin");
@@ -68,7 +72,8 @@
         // The address is plain concatenation: a server value S gives S + "quickgame/guestLogin",
         // so S needs its own trailing slash.
         Request httpRequest = new Request.Builder().url(request.server + "quickgame/" + action).post(form.build()).build();
-        // try-with-resources closes the response, including when the status check throws.
+        // try-with-resources closes the response, including when the status check throws. A call
+        // that runs past the client's connect or read limit throws an IOException from execute.
         try (Response response = client.newCall(httpRequest).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " from " + action);
@@ -77,4 +82,33 @@
             return new JSONObject(response.body().string());
         }
     }
+
+    /**
+     * Sets how long each action may take to connect to the server and to read its reply before it
+     * fails with an IOException. The new limits apply to calls that start afterwards; a call
+     * already running keeps the limits it started with. A value of 0 means no limit. OkHttp
+     * rejects a negative or overly large value with an IllegalArgumentException, and the limits
+     * in force then stay as they were.
+     *
+     * @param connectTimeout time allowed to open the connection
+     * @param readTimeout time allowed to wait for each part of the reply
+     * @param unit unit of both values
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        // newBuilder keeps the connection pool and dispatcher, so the copy reuses open connections.
+        client = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+    }
+
+    /** The connect limit now in force, in milliseconds; 0 means no limit. */
+    public static int getConnectTimeoutMillis() {
+        return client.connectTimeoutMillis();
+    }
+
+    /** The read limit now in force, in milliseconds; 0 means no limit. */
+    public static int getReadTimeoutMillis() {
+        return client.readTimeoutMillis();
+    }
 }
